Tapping an expandable section again while it is still moving gives the wrong result. A section that is closing counts as open because it is still visible, so a second tap closes it again instead of reopening it. The overlapping closes can then hide a section that the user has opened in the meantime. A tap during the animation should turn the section round from the height it has reached, with the arrow following, and only the latest movement should decide whether the section ends up shown or hidden. Taps on a section at rest must behave as they do today.

The direction in `toggle` comes from one test: if `hideView` is `GONE` it opens, otherwise it closes. That is right for a section at rest. It is wrong for one on its way shut, because `GONE` is set only at the end of the shrink, so throughout the closing movement the view still reads as open. A tap in that window lands in the closing branch again.

The second half of the problem is that nothing stops an earlier run. `animateHeight` builds a new `ValueAnimator`, starts it and returns it, and no one keeps hold of it past the call that started it. Two runs on one view therefore both write into the same `params.height`, and which value survives a frame depends on callback order. Each closing run also brings its own end listener, which still fires however many taps have come since.

Take an open height of 400 px and a section that starts closing at time 0. At 150 ms, half of `DURATION`, it is at about 200 px with the default interpolator. A tap there starts a second shrink from 200 to 0. The first run ends at 300 ms and hides the view. A tap at 350 ms finds it `GONE`, makes it visible and starts growing it, and at 450 ms the second shrink ends and hides it again. The section disappears while the arrow is turning to its open angle. With the new behaviour the tap at 150 ms halts the shrink at 200 and grows the view from 200 to 400, and a tap at 350 ms shrinks it from whatever height it has by then. No old run is left to interfere.

So `toggle` needs to know two things: whether a run is under way on this view, and which way it goes. I keep the running animators in two maps keyed by view, `OPENING` and `CLOSING`. A view found in `CLOSING` goes to the opening branch even though it is visible. A view found in `OPENING` is visible and not closing, so it falls through to the closing branch as it already does, except that its old run is now halted first.

A plain field on the helper would be simpler, but it only works if the same helper object serves every tap. `BindLibraryActivity` uses this class, and it may well build a helper for each click; that still has to be checked. Keying by view gives the right answer in both cases. A view tag would also be per view, but the untagged slot may belong to someone else, and a keyed tag needs a resource id that this class has no reason to demand. `ValueAnimator.reverse()` is tempting too, but it runs back to the value the first run started from and takes only the elapsed time, whereas opening should aim at `height` and the arrow takes the full 300 ms.

Static maps holding views call for care. An entry goes in just before `start()` and is taken out by an end listener or by the next `toggle`, so it lasts no longer than the animation, which already refers to the view through its update listener. Everything here happens on the UI thread, so plain `HashMap`s are enough.

Halting has one trap: `cancel()` also fires `onAnimationEnd`. Left alone, cancelling a closing run would hide the view just as it is meant to reopen. The new `stop` helper clears the listeners before cancelling, so neither the hiding nor the map clean-up runs for a halted animation. `toggle` has already removed the entry from its map, so nothing goes stale. `stop` returns the animated value rather than `getHeight()`, because the laid-out height can lag a frame behind the last value written. When there is no run it returns the resting height passed in, so a section at rest still opens from 0 and closes from `hideView.getHeight()`.

A reversed run keeps the full `DURATION` even when little distance remains. That makes a short way back a little slow, but it keeps the height in step with the arrow, which also takes 300 ms. The arrow needs no handling of its own: its rotation goes to an absolute angle, and starting a new rotation through the view's property animator replaces the one in progress. Several comments do need to change, since visibility alone no longer decides the direction and growth no longer always begins at 0.

A test should toggle an open section, advance the clock to the middle, toggle again, and check that the view is visible at `height` once everything settles. The mirror case should interrupt an opening and end `GONE`. The three-tap sequence above, ideally with a separate helper per tap, pins down that no earlier run hides the view late. Plain open and close from rest should be covered too, to show that they still start and end where they did.

@@ -1,5 +1,6 @@
 /*
- * Expandable-section helper. toggle chooses open or close from the view's visibility.
+ * Expandable-section helper. toggle chooses open or close from the view's visibility, and sends
+ * a view that is still moving back the other way.
  * animateHeight drives a ValueAnimator that writes each frame's value into the view's layout
  * height, while the arrow's rotation animates alongside over the same 300 ms.
  */
@@ -10,12 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens or closes a view by animating its height between 0 and a given height, and turns an
  * arrow view half a turn with it.
  */
 public class HiddenAnimUtils {
     private static final long DURATION = 300;
+
+    /**
+     * Height animations under way, by the view they move. They are kept per view rather than per
+     * helper, so another helper for the same view finds them too. An entry lasts only as long as
+     * its animation; used on the UI thread only.
+     */
+    private static final Map<View, ValueAnimator> OPENING = new HashMap<>();
+    private static final Map<View, ValueAnimator> CLOSING = new HashMap<>();
 
     private final View hideView;
     private final View arrowView;
@@ -38,13 +50,17 @@
     }
 
     /**
-     * Opens the view when it is gone and closes it otherwise.
+     * Opens the view when it is gone or still closing, and closes it otherwise. A view that is
+     * still moving turns round from the height it has reached.
      */
     public void toggle() {
-        if (hideView.getVisibility() == View.GONE) {
-            // The view is made visible before growing from 0, so it shows while it expands.
+        ValueAnimator opening = OPENING.remove(hideView);
+        ValueAnimator closing = CLOSING.remove(hideView);
+        // A closing view is still visible, so its visibility alone would close it again.
+        if (closing != null || hideView.getVisibility() == View.GONE) {
+            // The view is made visible before growing, so it shows while it expands.
             hideView.setVisibility(View.VISIBLE);
-            animateHeight(0, height);
+            animateHeight(stop(closing, 0), height, OPENING);
             if (arrowView != null) {
                 // Rotation goes to an absolute angle, so repeated toggles alternate between 180
                 // and 0 degrees.
@@ -53,7 +69,7 @@
         } else {
             // Closing starts from the current height so the shrink is smooth; GONE is set only at
             // the end so the shrink stays visible.
-            ValueAnimator animator = animateHeight(hideView.getHeight(), 0);
+            ValueAnimator animator = animateHeight(stop(opening, hideView.getHeight()), 0, CLOSING);
             animator.addListener(new android.animation.AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(android.animation.Animator animation) {
@@ -68,9 +84,10 @@
 
     /**
      * Returns the started animator so the caller can attach an end listener; each update reassigns
-     * the layout params, which requests a new layout.
+     * the layout params, which requests a new layout. The animator is listed in running until it
+     * ends.
      */
-    private ValueAnimator animateHeight(int from, int to) {
+    private ValueAnimator animateHeight(int from, int to, final Map<View, ValueAnimator> running) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -81,7 +98,27 @@
                 hideView.setLayoutParams(params);
             }
         });
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                running.remove(hideView);
+            }
+        });
+        running.put(hideView, animator);
         animator.start();
         return animator;
     }
+
+    /**
+     * Halts the animator and returns the height it had reached, or restHeight if it is null.
+     */
+    private static int stop(ValueAnimator animator, int restHeight) {
+        if (animator == null) {
+            return restHeight;
+        }
+        // cancel also fires onAnimationEnd, which would hide a view that is about to reopen.
+        animator.removeAllListeners();
+        animator.cancel();
+        return (Integer) animator.getAnimatedValue();
+    }
 }
